When experience CTAs fail to load, or a configured CTA has no cached section, the finder just shows fewer buttons and nothing is recorded. Make these cases visible in the device log, with the cause or the CTA id, without changing what getCtas returns.

loadCtasIntoCache wraps the whole query in runCatching and ignores the Result, so an exception from queryExperienceCTAs disappears. A null result, an empty list or a null ctas also passes silently, because each step is a safe call. Later, getCtas looks up each id in cachedCTAs and adds an item only when the section is non-null. A missing button can therefore come from a failed query, an empty result or a single unknown id, and nothing tells these apart.

I attach onSuccess and onFailure to the existing runCatching instead of replacing it with a try/catch that rethrows, because a failed load must still leave the cache empty for the next attempt. The failure handler passes the Throwable to Log.w, so the stack trace is kept. The success handler warns only if the cache is still empty. In getCtas, the null case becomes an explicit branch that logs the id and the current cache size, then moves on to the next entry. The comment saying that failures are swallowed has to change as well.

Suppose the query throws an IllegalStateException. Today the function returns normally and leaves no trace; with the change it still returns normally, but the log holds a warning with that exception. Suppose detail holds the ids "a" and "b", neither is hidden, and only "a" is cached. The list gets one item for "a" both before and after, and the new code also logs that "b" was skipped with 1 section cached. Hidden ids leave the loop before the lookup, so they produce no warning.

A missing id is logged on every call that meets it, which I accept because, except for character facilities, whose built list is discarded, each message matches a button really left out. Tests should pin down that a throwing query still does not propagate and that the returned items and their order stay the same. FacilityDetailFragmentTest constructs this provider, so I still have to check that android.util.Log works in its test environment; it probably does for a fragment test.

@@ -8,6 +8,7 @@
 package park.cta
 
 import android.content.Context
+import android.util.Log
 import app.dashboard.store.ExperienceCTAsRepository
 import app.facility.list.CharacterFacility
 import app.facility.list.FacilityItem
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import model.FacilityKind
+
+private const val TAG = "DynamicCtaProvider"
 
 class DynamicCtaProvider @Inject constructor(
     private val context: Context,
@@ -51,7 +54,7 @@
     }
 
     private fun loadCtasIntoCache() {
-        // Any failure of the query is swallowed and leaves the cache empty, so the next getCtas
+        // Any failure of the query is only logged and leaves the cache empty, so the next getCtas
         // call tries loading again.
         runCatching{
             experienceCtasDAO.queryExperienceCTAs()?.let { obs ->
@@ -61,6 +64,12 @@
                         cachedCTAs[entry.key] = entry.value
                     }
             }
+        }.onSuccess {
+            if (cachedCTAs.isEmpty()) {
+                Log.w(TAG, "Experience CTA cache is still empty after the query")
+            }
+        }.onFailure { error ->
+            Log.w(TAG, "Failed to load experience CTAs into the cache", error)
         }
     }
 
@@ -91,9 +100,11 @@
             configurable.detail.forEach { data ->
                 if (data.id in hideIds) return@forEach
                 val ctaSection = cachedCTAs[data.id]
-                ctaSection?.let {
-                    arrayList.add(ExperienceCtaItem(it, finder, context, analyticsHelper))
+                if (ctaSection == null) {
+                    Log.w(TAG, "Skipping CTA ${data.id}: not among ${cachedCTAs.size} cached sections")
+                    return@forEach
                 }
+                arrayList.add(ExperienceCtaItem(ctaSection, finder, context, analyticsHelper))
             }
         }
 
